The main-screen job tests only ever drive a job one way. The socket test switches an outlet on but never off. The security test disarms the host once but never arms it again. Its last step only checks that the arm button is back, not that the armed animation has gone. A regression in the way back, such as a switch that stops toggling or a host that cannot be re-armed after a disarm, would pass unnoticed. I want these return paths covered too: the outlet going off again, the gif hiding on disarm, and a second arming working.

Today the socket test opens the socket screen from the list and checks that it starts closed. It taps btn_plug_switch once, idles, and then checks two things: the label reads text_socket_open, and GlobalVariable.mPlugHandle reports getPlugOneState() as true for the host's device. Nothing taps the switch a second time. So the closed state is only ever checked as the freshly opened default, never as the result of the app turning an outlet off through the hub.

The arming test taps isClose and checks the text_setting_success toast. It checks that the arm button is GONE and the gif VISIBLE, then taps the gif and checks that the arm button is VISIBLE again. That last step checks only half of the swap its own comment describes. The gif could stay on screen next to the button and the test would still pass. The test also stops after one arm and disarm cycle, so a screen that gets stuck after the first cycle is never caught.

I want a separate test for switching the socket off rather than more taps in the existing one. The existing test's name promises "on and its power", and a failure there should point at switching on. The new test opens the same screen the same way and keeps one reference to the switch view. It taps, idles, and asserts that getPlugOneState() is true, so the second half is known to start from an on outlet. Then it taps again and idles. It asserts that the label reads text_socket_close and that getPlugOneState() is now false. For example, with the outlet off and two taps, the present tests say nothing about the result. The new test expects the close label and false. One tap still expects open and true, as before.

For the security tab, I sharpen the existing test in place instead of writing a new one. The check it lacks belongs to the step it already performs. After the gif tap, it also asserts that the gif is GONE, and I reword the comment to say that tapping the gif restores the button and hides the gif again. This only adds a check; every current assertion stays.

Re-arming does get its own test. It logs in, opens the security tab, and holds references to isClose and gif. It arms, idles, taps the gif, and idles. The catch is the toast. ShadowToast.getTextOfLatestToast would still return the first arming's text_setting_success, so asserting on it after the second tap would prove nothing. I call ShadowToast.reset() right before the second arm tap, which also throws away anything the disarm may have shown. After that, the latest toast can only come from the second arming. If that arming never answers, the value is null, not the old string, and the test fails as it should. The test then asserts that the button is GONE and the gif VISIBLE again, the same end state as the first arming.

There are a few edge cases. The switch reference in the socket test comes from the activity returned by next, and the taps stay on that screen, so no second screen is involved. Both new tests rely on Phone.closeApp in the existing @After, so each one starts from a clean login like the others and needs no teardown of its own. ShadowToast.reset() is a static Robolectric reset and only affects the toast record. It does not touch GlobalVariable or the bound service.

The file's header comment says there are four tests. With two more it becomes six, so I update that count. The sentences about idling, and about Phone holding static state that closeApp clears, stay true for the new tests.

What these tests pin down is symmetry. The outlet's stored state follows the switch in both directions. Disarming fully reverses the arm/gif swap. A host that has been disarmed answers a fresh arming with text_setting_success and the same visibility pair as the first time. None of this needs new helpers. Everything used is already called in the file, apart from ShadowToast.reset, which comes from the already imported ShadowToast.

@@ -1,5 +1,5 @@
 /*
- * Four Robolectric tests that each start the app logged in through Phone.loggedInMain, drive one
+ * Six Robolectric tests that each start the app logged in through Phone.loggedInMain, drive one
  * tab of the main screen, then check what the user sees and, where possible, the state kept in
  * GlobalVariable. Each tap is followed by idle, or by a Phone helper that idles, so the main
  * looper delivers posted work and the hub's answers before anything is asserted. Phone holds the
@@ -56,6 +56,24 @@
     }
 
     @Test
+    public void aSocketSwitchedOnThenOffShowsClosedAgain() {
+        MainActivity main = Phone.loggedInMain();
+        Phone.tapRow((ListView) main.findViewById(R.id.socket_list), "Socket");
+        PlugCtrmainActivity socket = next(PlugCtrmainActivity.class);
+        TextView state = (TextView) socket.findViewById(R.id.text_state);
+        View plugSwitch = socket.findViewById(R.id.btn_plug_switch);
+
+        plugSwitch.performClick();
+        idle();
+        assertTrue(GlobalVariable.mPlugHandle.getPlugState(GlobalVariable.mDeviceHost.mDevId).getPlugOneState());
+        // A second tap on the same switch turns the outlet off again.
+        plugSwitch.performClick();
+        idle();
+        assertEquals(socket.getString(R.string.text_socket_close), state.getText().toString());
+        assertFalse(GlobalVariable.mPlugHandle.getPlugState(GlobalVariable.mDeviceHost.mDevId).getPlugOneState());
+    }
+
+    @Test
     public void armingTheHostShowsItArmed() {
         MainActivity main = Phone.loggedInMain();
         main.findViewById(R.id.main_tab_security).performClick();
@@ -65,13 +83,34 @@
         idle();
         assertEquals(main.getString(R.string.text_setting_success), ShadowToast.getTextOfLatestToast());
         // Once armed, the arm button hides and the gif takes its place; tapping the gif below
-        // restores the button.
+        // restores the button and hides the gif again.
         assertEquals(View.GONE, arm.getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.gif).getVisibility());
 
         main.findViewById(R.id.gif).performClick();
         idle();
         assertEquals(View.VISIBLE, arm.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.gif).getVisibility());
+    }
+
+    @Test
+    public void aDisarmedHostCanBeArmedAgain() {
+        MainActivity main = Phone.loggedInMain();
+        main.findViewById(R.id.main_tab_security).performClick();
+        idle();
+        View arm = main.findViewById(R.id.isClose);
+        View gif = main.findViewById(R.id.gif);
+        arm.performClick();
+        idle();
+        gif.performClick();
+        idle();
+        // Forget the first arming's toast so the check below only sees the second one.
+        ShadowToast.reset();
+        arm.performClick();
+        idle();
+        assertEquals(main.getString(R.string.text_setting_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, arm.getVisibility());
+        assertEquals(View.VISIBLE, gif.getVisibility());
     }
 
     @Test
